The factory detail page forgets two things the user sets on it. Once the description is expanded or the factory is marked as collected, rotating the device or any other recreation of the activity puts both back to their starting state. The description folds back to its default, the collect label and icon return to their defaults, and the next tap on collect again reports "收藏成功" for a factory the user already collected. Both toggles should survive recreation. Restoring them should not pop a toast, and a fresh launch should still start uncollected and collapsed.

Today the expand toggle and the collect toggle exist only as the booleans isExpend and isCollected. The click listeners set up in CategoryMenu and Contact flip these flags and change the views in the same branch. Nothing writes the flags anywhere else. When the activity is recreated, for example on rotation, both fields start again at false. The views come back from the layout with their default hint, icon and line limit. The Contact javadoc already admits this with "the state resets when the activity is recreated".

Here is a concrete case. The user taps collect once, so isCollected becomes true, the label reads "已收藏", the icon is R.mipmap.yishouc, and the toast says "收藏成功". After a rotation isCollected is false again. The next tap takes the !isCollected branch and shows "收藏成功" a second time, which is wrong. With the change, the flag comes back as true. The label and icon are set to "已收藏" and yishouc without a toast, and the next tap correctly shows "取消收藏成功" and switches to weishouc. The expand case works the same way. After one tap on btn_show_more, maxLines is Integer.MAX_VALUE and the arrow is xia. After a rotation the description is clamped by the layout again, and the first tap says it expands even though the user just had it open.

The natural tool for this on Android is the activity's saved instance state. I will override onSaveInstanceState to put both booleans into the bundle under two private key constants. In onCreate, once every setup method has run and the views are bound, I read them back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState. onCreate already receives the bundle, and at that point initViews has found every view the restore needs. Persisting the collect state through a presenter would be the real fix for a favourite that should outlive the page. But no presenter call for collecting exists in this class, and that would be a separate server-facing feature. Keeping the state per page instance is the small, honest step.

Restoring needs to redraw the views without the side effects of a tap, and the toast in particular must not fire. So I split each listener into "change the flag" and "draw the views for the current flag". The drawing moves into two private helpers, applyExpandState and applyCollectState. Each holds exactly the view calls the old branches made: the same hint strings, the same mipmap resources and the same maxLines values of Integer.MAX_VALUE and 3. The listeners become a flip of the flag, then the toast in Contact chosen by the new value, then the helper. The visible result of a tap is unchanged. The old code changed the views before it assigned the flag, but nothing reads the flag in between, so the order makes no difference.

On restore I apply a helper only when its flag is true. A false flag covers two cases: the user never touched the toggle, or the user toggled it back. In the first case the right appearance is whatever the layout declares. Forcing the collapsed or uncollected branch there could change a fresh-looking page if the layout's defaults differ from those branches. A true flag always means the user actively turned the toggle on, so drawing it explicitly is needed and safe.

Bundle.getBoolean with a default of false covers a bundle that lacks the keys. In that case the restore does nothing, which matches today's behaviour. On a fresh launch from start, savedInstanceState is null, so the page still opens uncollected and collapsed. The intent handling, the "ID" parsing and the presenter calls in initViews stay as they are. The refactored toggles are private, so the static start method and its callers in the adapters are unaffected.

Several comments become false and need fixing. The class header says the toggles keep their state only in boolean fields. The isExpend javadoc says it always starts false. The Contact javadoc and its inline comment say the state resets on recreation, or that it starts false with no qualification. Each of these should describe the new behaviour: the flags start false on a fresh launch and come back from the saved state after recreation.

I considered a few other options. I could save the whole text of the hint and the resource ids, but that duplicates what the flags already encode and would drift if the drawables change. I could mark the TextViews with freezesText in the layout, but that only covers text, not maxLines or the ImageView resources, and it lives outside this class. Saving the two booleans and deriving everything else from them keeps one source of truth.

A Robolectric test can pin this down. Build the activity with an "ID" extra of digits only, as the existing detail test already does. Click btn_collect and btn_show_more once each, then recreate the controller. Assert that tv_collect reads "已收藏", that tv_process_details has maxLines of Integer.MAX_VALUE, and that no new toast appeared during the recreation. Clicking btn_collect again should then show "取消收藏成功". A second case recreates without any taps and checks that the views match a freshly launched page.

@@ -4,7 +4,8 @@
  * images. The presenters answer through onFactoryDetailsSuccess, onBannerSuccess or onError, which
  * this class implements as HomeFactoryView and BannerView. The category, colour and top-menu
  * strips and the two-column grid are filled from local data, and the collect and expand toggles
- * keep their state only in boolean fields. initViews must run before the setup methods because
+ * keep their state in boolean fields that are carried through the saved instance state when the
+ * activity is recreated. initViews must run before the setup methods because
  * they use the views it finds, and onDestroy releases both presenters.
  */
 package com.zx.eselected.client.home.stroll.detail;
@@ -97,11 +98,15 @@
     private TextView tv_collect = null;
     /**
      * True while tv_process_details shows every line and false while it is clamped to three. It
-     * starts false, so the first tap on btn_show_more expands the text.
+     * starts false on a fresh launch, so the first tap on btn_show_more expands the text. After
+     * recreation it is read back from the saved instance state.
      */
     private boolean isExpend = false;
     //  收藏状态
     private boolean isCollected = false;
+    //  保存状态用的键
+    private static final String KEY_IS_EXPEND = "isExpend";
+    private static final String KEY_IS_COLLECTED = "isCollected";
 
     //    报价预算
     private RelativeLayout btn_quotation_budget = null;
@@ -165,6 +170,19 @@
         AppointmentMeasuringScale();
         QuotationBudget();
         Customized();
+
+        // Puts the toggles back the way they were before the activity was recreated. A false flag
+        // leaves the layout defaults untouched, exactly as on a fresh launch.
+        if (savedInstanceState != null) {
+            isExpend = savedInstanceState.getBoolean(KEY_IS_EXPEND, false);
+            isCollected = savedInstanceState.getBoolean(KEY_IS_COLLECTED, false);
+            if (isExpend) {
+                applyExpandState();
+            }
+            if (isCollected) {
+                applyCollectState();
+            }
+        }
 
 
     }
@@ -390,24 +408,29 @@
 
 //        详细介绍中灰字  展开收起
         btn_show_more.setOnClickListener(v -> {
-            // When collapsed, lifting maxLines to Integer.MAX_VALUE shows the whole description.
-            // The hint text and arrow image change with it so they match the new state.
-            if (!isExpend) {
-                tv_more_show_hint.setText("收缩");
-                tv_process_details.setMaxLines(Integer.MAX_VALUE);
-                state_img.setImageResource(R.mipmap.xia);
-                isExpend = true;
-            } else {
-                // Three lines is the collapsed height. Tapping again returns to it and restores
-                // the other hint and arrow.
-                tv_process_details.setMaxLines(3);
-                state_img.setImageResource(R.mipmap.sahng);
-                tv_more_show_hint.setText("展开");
-
-                isExpend = false;
-            }
-
+            // Each tap flips the flag and redraws the description to match it.
+            isExpend = !isExpend;
+            applyExpandState();
         });
+    }
+
+    /**
+     * Draws the description for the current isExpend value. Also used in onCreate to restore a
+     * saved expanded state.
+     */
+    private void applyExpandState() {
+        if (isExpend) {
+            // Lifting maxLines to Integer.MAX_VALUE shows the whole description. The hint text
+            // and arrow image change with it so they match the new state.
+            tv_more_show_hint.setText("收缩");
+            tv_process_details.setMaxLines(Integer.MAX_VALUE);
+            state_img.setImageResource(R.mipmap.xia);
+        } else {
+            // Three lines is the collapsed height, with the other hint and arrow.
+            tv_process_details.setMaxLines(3);
+            state_img.setImageResource(R.mipmap.sahng);
+            tv_more_show_hint.setText("展开");
+        }
     }
 
 
@@ -463,29 +486,33 @@
     }
 
     /**
-     * Toggles the collect state on the page only. No presenter call is made, so the state resets
-     * when the activity is recreated.
+     * Toggles the collect state on the page only. No presenter call is made; the state survives
+     * recreation of the activity through the saved instance state but not a fresh launch.
      */
     private void Contact() {
 //       点击实现：已收藏/ 没有收藏
         btn_collect.setOnClickListener(v -> {
-            // isCollected starts false, so the first tap shows the success toast and the collected
-            // icon, and the second tap reverts both.
-            if (!isCollected) {
-                ToastUtils.ShowToast(this, "收藏成功");
-                tv_collect.setText("已收藏");
-                collect_img.setImageResource(R.mipmap.yishouc);
-                isCollected = true;
-            } else {
-                ToastUtils.ShowToast(this, "取消收藏成功");
-
-                tv_collect.setText("未收藏");
-                collect_img.setImageResource(R.mipmap.weishouc);
-                isCollected = false;
-            }
-
+            // isCollected starts false on a fresh launch, so the first tap shows the success toast
+            // and the collected icon, and the second tap reverts both.
+            isCollected = !isCollected;
+            ToastUtils.ShowToast(this, isCollected ? "收藏成功" : "取消收藏成功");
+            applyCollectState();
         });
 
+    }
+
+    /**
+     * Sets the collect label and icon for the current isCollected value without showing a toast,
+     * so onCreate can restore a saved state silently.
+     */
+    private void applyCollectState() {
+        if (isCollected) {
+            tv_collect.setText("已收藏");
+            collect_img.setImageResource(R.mipmap.yishouc);
+        } else {
+            tv_collect.setText("未收藏");
+            collect_img.setImageResource(R.mipmap.weishouc);
+        }
     }
 
 
@@ -497,6 +524,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two page-only toggles across rotation and other recreations.
+        outState.putBoolean(KEY_IS_EXPEND, isExpend);
+        outState.putBoolean(KEY_IS_COLLECTED, isCollected);
     }
 
     /*----------------------HomeFactory 视图------------------*/
